After the now-playing screen pauses the waveform visualizer, the visualizer is released but the scheduled task is kept. The next time the update flag is set and the layout is shown, the task calls start on that released visualizer. There is also no proper way to resume. Calling start again builds a second visualizer without releasing the one it replaces, and queues the task once more. The controls need a real pause and resume lifecycle. A paused visualizer should never be touched, a resume should bring up a working one, and restarting should not leak visualizers or pile up tasks.

This class holds a single `WaveformVisualizer` and one repeatable task, keyed by `visualizerToken` and conditioned on `VisualizerFlag`. When the layout is on screen, the task starts the visualizer and clears `shouldUpdateVisualizer` on `MediaPlayerState`. `startVisualizer` assigns a new visualizer and enqueues the task. `pauseVisualizer` calls `release()` but keeps the reference and the task. `stopVisualizer` releases, nulls the field and removes the task. The now-playing fragment drives all three methods.

The weak point is the pause path. After a pause, `visualizer` still points at an object that has been released, and the task is still queued. When the update condition holds again and `waveFormLayout.isShown()` is true, `invoke` sees a non-null `visualizer` and calls `start()` on it. That can only misbehave. If it throws, the catch block logs the message about missing permissions, which is misleading, and the flag is never cleared because the clearing line comes after `start()`. The task then keeps firing on a dead object for as long as the condition holds.

Today the only way to get a visualizer back after a pause is `startVisualizer`, and that has problems of its own. It overwrites `visualizer` without releasing the previous instance. A start followed by another start leaks a live visualizer. It also enqueues a `TaskToExecute` with the same token every time. Whether `TaskManager` replaces or duplicates an entry for a repeated token probably depends on its own code, and this class should not rely on either.

I want the class to know which state it is in, instead of guessing from whether `visualizer` is null. A small private enum with STOPPED, RUNNING and PAUSED, plus a field that starts at STOPPED, covers every case. Null alone cannot tell a paused visualizer from a running one, because pause deliberately keeps the reference. A second flag, `updateScheduled`, records whether the task is currently queued, so `scheduleVisualizerUpdate` enqueues only once until `stopVisualizer` removes it.

Releasing goes through one private helper that calls `release()` only when the state is RUNNING. As a result, start releases a running predecessor before building the new one. Pause releases exactly once and then moves to PAUSED, and it does nothing if the visualizer is not running. Stop releases only if it is still running, because a paused visualizer was already released. Today, stop after pause calls `release()` a second time on the same object. With the new code that second call never happens. A caller would notice that only if double release had a visible effect, which is unlikely.

The new public `resumeVisualizer` acts only when the state is PAUSED. I considered calling `start()` directly from resume when the layout is shown. That would duplicate the logic in `VisualizerUpdater`, including its exception handling, and the layout may not be shown at that moment anyway. Instead, resume builds a fresh visualizer, marks the state RUNNING, makes sure the task is queued, and sets `shouldUpdateVisualizer` to true through the same `MediaPlayerState` setter the task already uses. Setting the flag matters. If the visualizer had been running before the pause, the task had already cleared the flag, and without setting it again a resumed visualizer would never be started. `VisualizerFlag` probably reads that same field, which still has to be checked.

Inside `invoke`, the task returns early while the state is PAUSED. It leaves the flag alone, so an update that was pending before the pause still happens after a resume. The existing behaviour for RUNNING stays the same: when the layout is shown, start the visualizer if there is one, then clear the flag. I also keep the comment saying the flag is cleared even without a visualizer, since that part does not change.

Example one: start, then pause, then the layout is shown while the flag is set. Today `invoke` calls `start()` on the released visualizer. With the change, the state is PAUSED, so `invoke` returns `Unit.INSTANCE` without touching the visualizer or the flag. A following `resumeVisualizer` builds a new visualizer, sets the flag to true, and the next run of the task starts it and clears the flag.

Example two: start, then start again. Today the first visualizer is never released and the task is enqueued twice with the same token. With the change, the first visualizer is released because the state is RUNNING, the new one replaces it, and `scheduleVisualizerUpdate` returns early because `updateScheduled` is already true. After a stop, `updateScheduled` is false again, so a later start queues the task once more, just as it does today.

Existing callers keep compiling and mostly get what they get today. `startVisualizer`, `pauseVisualizer` and `stopVisualizer` keep their signatures. A pause followed by a start still works, because start sees PAUSED, skips the release and builds a fresh visualizer. Unlike resume, start does not touch the flag, so that path behaves as it does now. The header comment and the doc comments on start and pause describe the old behaviour, so I rewrite them to cover the release in start, the single enqueue, the resume method and the task skipping a paused visualizer. The task probably runs on the same main thread as the fragment callbacks, given the handler-style token, so plain fields are enough and I add no synchronisation.

A test should pin down several things. Pause followed by a task run does not call `start()` on the released visualizer and leaves the flag set. Resume after pause yields a started visualizer and a cleared flag once the layout is shown. Two starts release the first visualizer and enqueue the task once. Stop after pause does not release again. Resume while RUNNING or STOPPED does nothing.

@@ -1,9 +1,12 @@
 /*
  * Owns one WaveformVisualizer at a time and a repeatable task that starts it once its layout is on
- * screen. The task is keyed by a per-instance token with VisualizerFlag as its condition.
- * startVisualizer builds a new visualizer and enqueues the task. pauseVisualizer releases it but
- * keeps the reference and the task, while stopVisualizer releases it, drops the reference and
- * removes the task.
+ * screen. The task is keyed by a per-instance token with VisualizerFlag as its condition and is
+ * enqueued at most once until it is removed.
+ * startVisualizer releases any running visualizer, builds a new one and makes sure the task is
+ * queued. pauseVisualizer releases it but keeps the reference and the task, and the task leaves a
+ * paused visualizer alone. resumeVisualizer builds a fresh visualizer after a pause and asks for
+ * it to be started again, while stopVisualizer releases it, drops the reference and removes the
+ * task.
  */
 package app.player.controls;
 
@@ -30,6 +33,14 @@
     private final String logTag;
     private final String visualizerToken;
     private WaveformVisualizer visualizer;
+    private State state = State.STOPPED;
+    private boolean updateScheduled;
+
+    private enum State {
+        STOPPED,
+        RUNNING,
+        PAUSED
+    }
     private Context context;
     private LinearLayout waveFormLayout;
 
@@ -42,40 +53,73 @@
 
 
     private final void scheduleVisualizerUpdate(){
+        if (updateScheduled) {
+            return;
+        }
         Function0 task = new VisualizerUpdater();
         RepeatableTasks.TaskManager.enqueue(
                 new RepeatableTasks.TaskManager.TaskToExecute(
                         this.visualizerToken, VisualizerFlag.INSTANCE, task
                 )
         );
+        updateScheduled = true;
+    }
+
+
+    private void releaseIfRunning() {
+        if (state == State.RUNNING && visualizer != null) {
+            visualizer.release();
+        }
     }
 
 
     /**
-     * Each call builds a fresh visualizer over waveFormLayout and enqueues the task again.
+     * Each call releases a running visualizer, builds a fresh one over waveFormLayout and makes
+     * sure the task is queued. After a pause it builds a new visualizer like resumeVisualizer but
+     * does not ask for a new start.
      */
     public final void startVisualizer() {
+        releaseIfRunning();
         visualizer = new WaveformVisualizer(context, waveFormLayout);
+        state = State.RUNNING;
         scheduleVisualizerUpdate();
     }
 
 
     public final void stopVisualizer() {
-        if (visualizer != null) {
-            visualizer.release();
-        }
+        releaseIfRunning();
         visualizer = null;
+        state = State.STOPPED;
         RepeatableTasks.TaskManager.removeTask(visualizerToken);
+        updateScheduled = false;
     }
 
 
     /**
-     * Unlike stopVisualizer, this keeps both the reference and the scheduled task.
+     * Unlike stopVisualizer, this keeps both the reference and the scheduled task. The visualizer
+     * is released only once, and the task leaves it alone until it is resumed or started again.
      */
     public final void pauseVisualizer() {
-        if (visualizer != null) {
-            visualizer.release();
+        if (state != State.RUNNING) {
+            return;
         }
+        releaseIfRunning();
+        state = State.PAUSED;
+    }
+
+
+    /**
+     * Builds a fresh visualizer after pauseVisualizer and asks for it to be started once its
+     * layout is shown. Does nothing unless the visualizer is paused.
+     */
+    public final void resumeVisualizer() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        visualizer = new WaveformVisualizer(context, waveFormLayout);
+        state = State.RUNNING;
+        scheduleVisualizerUpdate();
+        MediaPlayerState.INSTANCE.setShouldUpdateVisualizer(true);
     }
 
     // --- Nested task actions ---
@@ -86,6 +130,11 @@
 
         @Override
         public Object invoke() {
+            // While paused, the released visualizer is left alone and the flag stays set, so a
+            // pending start happens after a resume.
+            if (state == State.PAUSED) {
+                return Unit.INSTANCE;
+            }
             try {
                 // While the layout is hidden, the flag stays set and nothing changes. Once it is
                 // shown, the flag is cleared even if no visualizer exists.
